When an incoming CompletionEvent fails the overread check at the end of createFromParcel, the ParcelReadException is raised but any base or modified file descriptor already decoded from fields 4 and 5 stays open. Nothing ever receives it, so each malformed parcel leaks up to two descriptors. The rejection should release those descriptors while still raising the same exception.

createFromParcel decodes every field into locals, then checks that the reads ended exactly at the header's end offset. If they overran, it throws a ParcelReadException. By then fields 4 and 5 may already have been read through ParcelFileDescriptor.CREATOR. Each of those objects owns a live file descriptor that the parcel handed over. When the check fails, the method exits through the throw, the locals go out of scope and no CompletionEvent is built. Nobody holds a reference that could close them, so the descriptors stay open until the process ends or a finalizer happens to run. The rest of the class treats these two descriptors as the payload of the event. Letting them escape on the failure path is a real defect in how this creator does its job.

Take an example input where the header gives end = 200 and the last field header, for field 9, sits at 196 and claims eight bytes. After that read the position is 204. The loop stops, 204 != 200, and the exception fires. Today a base and a modified descriptor decoded earlier in that parcel both leak. With the fix, both are closed before the exception leaves the method. A well-formed parcel where the position equals end takes the same path as before and returns an event holding both descriptors untouched.

I close the two descriptors right before the throw, through a small private static helper that skips null and swallows the IOException that close() declares. Swallowing is deliberate. At that point the overread is the error the caller needs to see, and a failure to close one descriptor must neither hide it nor stop the other from being closed. That is also why each descriptor gets its own call rather than sharing a single try block. The exception type and its message text stay exactly as they are, so callers that catch ParcelReadException see no difference. ParcelFileDescriptor.close() needs java.io.IOException, so that import joins the java group next to ArrayList.

I considered wrapping the whole read loop in a try block so exceptions thrown from inside the ParcelReader calls would also release the descriptors. That means reindenting the entire switch and catching exceptions this class does not raise itself. I am keeping this change to the rejection this method makes on its own. The nested MetadataBundle and the binder have no close operation, so only the two descriptors need handling. writeToParcel, the field order and the public CREATOR and newArray stay the same.

A test should build a parcel whose final field claims more bytes than the header allows and include both descriptor fields. It should then assert that createFromParcel still throws ParcelReadException with the same message and that both descriptors read from it are closed afterwards. A second case should check that a correct parcel still yields an event whose base and modified descriptors are valid and open.

@@ -17,6 +17,7 @@
 import com.google.android.gms.drive.events.CompletionEvent;
 import com.google.android.gms.drive.metadata.internal.MetadataBundle;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class CompletionEventCreator implements Parcelable.Creator<CompletionEvent> {
@@ -80,10 +81,25 @@
             }
         }
         if (parcel.dataPosition() != end) {
+            // The descriptors decoded so far own open files and no event will receive them, so
+            // they are released before the read is rejected.
+            closeQuietly(baseParcelFileDescriptor);
+            closeQuietly(modifiedParcelFileDescriptor);
             throw new ParcelReadException("Overread allowed size end=" + end, parcel);
         }
         return new CompletionEvent(versionCode, driveId, resourceId, baseParcelFileDescriptor,
             modifiedParcelFileDescriptor, metadataChangeSet, trackingTags, status, iBinder);
+    }
+
+    private static void closeQuietly(final ParcelFileDescriptor descriptor) {
+        if (descriptor == null) {
+            return;
+        }
+        try {
+            descriptor.close();
+        } catch (final IOException e) {
+            // The read has already failed, and that failure is the one the caller needs to see.
+        }
     }
 
     public static void writeToParcel(final CompletionEvent completionEvent, final Parcel dest,
